Every entering transition of a fragment starts its data load again, even when the view is reused and still holds the data from the first load. Subclasses need a way to say they should load only once per fragment instance. The current behaviour must stay the default.

In onCreateAnimation, an entering transition ends in one of two callbacks. With a positive nextAnim it is the animation's onAnimationEnd. Otherwise it is a Runnable posted 100 ms later. Both check mInited and then call onStartLoadData. Nothing records that a load has already happened. mInited only says whether a view currently exists: onViewCreated sets it and onDestroyView clears it. So when the fragment comes back, for example by popping a back-stack entry made by replaceFragment, the enter transition runs again and onStartLoadData fires a second time. Since the view is cached and reused, the data it already shows stays, and the second load is usually wasted work or a duplicate request.

I want this to be the subclass's choice, so the default keeps today's behaviour. A subclass can override a protected method, isLoadDataOnce, which returns false by default. A private flag, mDataLoaded, records that a load has run. I am not resetting the flag in onDestroyView. The view outlives onDestroyView, so its content outlives it too, and the flag should last as long as the fragment instance. I am also not putting the check into every subclass's onStartLoadData. The gating already lives here next to mInited, so both callbacks go through one private helper. The helper checks mInited first, then the once-rule, then sets the flag and loads.

Because the helper tests mInited before the flag, a callback that runs after the view is gone neither loads nor marks the data as loaded. The next real enter still loads. Exit transitions are untouched. Subclasses that keep the default see no difference, since the flag is then only written and never consulted. A test should cover a fragment that overrides isLoadDataOnce to return true: enter twice with mInited true and expect exactly one onStartLoadData call. A default fragment in the same sequence should get two calls.

As an example, take a fragment entered with nextAnim 0. It is then replaced and popped back, again with nextAnim 0. Today each 100 ms Runnable finds mInited true, so onStartLoadData runs twice. With isLoadDataOnce returning true, the first Runnable loads and sets mDataLoaded, and the second returns without loading.

@@ -41,6 +41,10 @@
 	 * destroyed.
 	 */
 	protected boolean mInited;
+	/**
+	 * Set once onStartLoadData has run, so isLoadDataOnce can skip later loads.
+	 */
+	private boolean mDataLoaded;
 
 	public BaseFragment() {
 	}
@@ -124,9 +128,7 @@
 						// The listener is cleared first so a later reuse of the same animation
 						// cannot trigger a second load.
 						animation.setAnimationListener(null);
-						if (mInited) {
-							onStartLoadData();
-						}
+						startLoadDataIfReady();
 					}
 				});
 			} else {
@@ -134,15 +136,29 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mInited) {
-							onStartLoadData();
-						}
+						startLoadDataIfReady();
 					}
 				}, 100);
 			}
 		}
 
 		return animation;
+	}
+
+	private void startLoadDataIfReady() {
+		if (!mInited || (isLoadDataOnce() && mDataLoaded)) {
+			return;
+		}
+		mDataLoaded = true;
+		onStartLoadData();
+	}
+
+	/**
+	 * Whether onStartLoadData runs only on the first entering transition of this instance. By
+	 * default it runs on every entering transition.
+	 */
+	protected boolean isLoadDataOnce() {
+		return false;
 	}
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
